The geometry helpers can say when two moving balls will touch, but nothing says when a moving ball will reach a cushion or any other fixed straight edge. Callers are left to build that from the line crossing, which ignores the ball's radius, the edge's finite length and its corners. A helper is wanted that gives the earliest time from now at which a moving circle first touches a line segment, counting both its flat face and its ends. It should report "no contact" the same way the ball-to-ball time already does, so callers can treat both results alike.

Today the only contact-time calculation here is timeToCollision. It puts the relative position into tempA and the relative velocity into tempB. It builds a quadratic from their dot products and returns the smaller root. If there is no relative motion or the discriminant is negative, it returns the literal -99. That covers ball against ball. Anything that wants ball against a rail has to go through lineIntersection. Sprite probably does this, since it passes position.x and position.y into that call. But a line crossing knows nothing about the ball's radius or about where the segment ends. It also gives infinite or NaN coordinates for parallel lines, as its own comment says. So the module that owns circle motion is missing the other half of the contact problem.

I want a method that takes a position, a velocity, a radius and the two segment endpoints as plain doubles, and returns a time. A moving circle can first meet a segment in two ways. Its edge can hit the flat face somewhere between the endpoints, or it can hit one of the endpoints. At an endpoint, the contact is exactly circle against a point, which is timeToCollision with one radius set to zero and the other body not moving. The face case is linear, not quadratic. The signed distance from the centre to the line changes at a constant rate along the unit normal. Contact happens when that distance reaches plus or minus the radius, on whichever side the centre starts.

The endpoint case needs the same quadratic solve that timeToCollision already does. So I want that solve to live in one private place and not be copied. I am moving the a == 0 test, the discriminant, the graze case and the two-root minimum into a private smallestRoot(a, b, c). It keeps the same branches in the same order, so timeToCollision only fills tempA and tempB, forms a, b and c, and returns smallestRoot. One small difference: b and c are now computed even when a is zero. That is only arithmetic on finite inputs and cannot throw, and the a == 0 branch still returns first, so the result does not change. For the worked example in its comment, ball1 at (0,0) moving (1,0) toward a still ball2 at (10,0) with radii 1 and 1, we still get a=1, b=-20, c=96, d=16, roots 12 and 8, and so 8.

The -99 sentinel now has two producers, so it should have a name. I am adding a public constant, NO_COLLISION, with the value -99. smallestRoot returns it, and the new method returns it too. The value does not change, so any caller comparing against -99 keeps working. The existing rules test asserts -99 for two balls with no relative motion, and it still gets exactly that.

For the face, I take ex and ey as the segment direction and (-ey, ex) as its left normal. Dividing by the segment length gives the signed distance dist and the normal speed normalSpeed. The side is +1 when dist >= 0 and -1 otherwise. A face contact is only possible when normalSpeed * side < 0, meaning the circle moves toward the line. Then t = (side * radius - dist) / normalSpeed. I find the centre at that time and project it onto the segment to get a parameter s. The face hit counts only when s lies in [0, 1] and t >= 0. If the projection falls outside that range, the circle misses the face and can only meet an end cap.

Each end cap is one call to smallestRoot. The coefficients are the squared speed, twice the dot product of (position - endpoint) with the velocity, and the squared distance to the endpoint minus radius squared. The candidates are combined by a small private helper, earlier. It ignores any negative candidate, which covers both NO_COLLISION and genuinely negative roots, and otherwise keeps the smaller of the two times. The running best starts at NO_COLLISION, so if nothing qualifies, that is what comes back.

Here the new method deliberately differs from timeToCollision. The circle-pair function returns the smaller root even when it is negative, and its comment says a negative root can mean a past contact or an overlap. For a segment, the three candidates have to be combined, and a rule of "smallest value" would let a long-past contact with one cap hide a real future hit on the face. So the segment method promises the earliest contact at t >= 0 and reports everything else as NO_COLLISION. Starting already pushed into the segment also counts as no face contact. I am putting this difference in its javadoc so nobody assumes the two methods share a sign convention.

Here is one example worked by hand. Take a circle of radius 1 at (0,5), moving (0,-1), against the segment from (-10,0) to (10,0). Then ex = 20, ey = 0, the length is 20, dist = (10·0 + 5·20)/20 = 5 and normalSpeed = (0 + (-1)·20)/20 = -1. The side is +1, and -1 · 1 < 0, so t = (1 - 5)/-1 = 4. The centre is then at (0,1), and s = (10·20)/400 = 0.5, which is inside the segment, so the face gives 4. The cap at (-10,0) gives a=1, b=2·(10·0 + 5·(-1)) = -10 and c = 125 - 1 = 124. The discriminant 100 - 496 is negative, so that cap gives NO_COLLISION, and the other cap does the same by symmetry. The result is 4. Before this change there was no way to get this number from the class. The nearest thing, lineIntersection along the direction of motion, would return the point (0,0) with no radius allowance and no time at all.

A corner example shows why the caps matter. The same circle starting at (11,5) and moving (0,-1) reaches the line at t = 4 at centre (11,1). That projects to s = 21/20, which is outside the segment, so the face does not count. The cap at (10,0) gives a=1, b=2·(1·0 + 5·(-1)) = -10 and c = 1 + 25 - 1 = 25. That is d = 0, a graze at t = 5, when the centre sits at (11,0) exactly one radius from the corner. The function returns 5.

Edge cases. A zero-length segment skips the face block through the lengthSquared > 0 guard, so it behaves as one point checked twice. A circle moving parallel to the segment has normalSpeed equal to zero, fails the sign test, and can only meet a cap, which is correct. A circle that is not moving gives a == 0 in smallestRoot and fails the face test, so it returns NO_COLLISION. A circle already resting exactly one radius from the face while moving in gets t = 0, which counts as a contact. A circle already overlapping the face gets a negative face time and is ignored.

I considered having the new method write into tempA and tempB like timeToCollision does. I did not, because the file header already warns that those scratch vectors are shared by every caller. The new method works only on local doubles and touches no static state, and I am updating the header comment to say so and to list the new capability. I am leaving lineIntersection alone, including its NaN behaviour for parallel lines. Sprite depends on it as it is, and the new method does not need it.

The tests should pin a few things down. The face hit above should give exactly 4. The corner graze should give 5. A circle moving away from the segment should give NO_COLLISION. A circle moving parallel and clear of the ends should give NO_COLLISION. A circle starting inside the segment's radius band should also give NO_COLLISION. The existing timeToCollision cases should still return 8 for the documented example and -99 for balls at rest, which confirms that the shared root solver kept its behaviour.

@@ -1,14 +1,20 @@
 /*
  * Static 2D helpers for ball motion: angle conversion, a direction angle in [0, 2π), the time
- * until two moving circles touch, the crossing of two lines, and in-place rotation. Several
- * results pass through float, so they carry only float precision. timeToCollision and
- * lineIntersection write into static scratch vectors shared by every caller.
+ * until two moving circles touch, the time until a moving circle touches a fixed line segment,
+ * the crossing of two lines, and in-place rotation. Several results pass through float, so they
+ * carry only float precision. timeToCollision and lineIntersection write into static scratch
+ * vectors shared by every caller; the segment contact time uses only locals.
  */
 package com.zensarex.flickpooldemo.support;
 
 import com.zensarex.flickpooldemo.geometry.Vector2;
 
 public final class Geometry {
+	/**
+	 * Returned by the contact-time methods when no contact is found.
+	 */
+	public static final double NO_COLLISION = -99;
+
 	/**
 	 * The float cast rounds to float precision before widening back to double, and toDegrees does
 	 * the same.
@@ -52,8 +58,8 @@
 	private static Vector2 tempB = new Vector2();
 
 	/**
-	 * Solves |Δp + Δv·t|² = (r1 + r2)² as a·t² + b·t + c = 0 and returns the smaller root, or -99
-	 * with no relative motion or no real root; e.g. ball1 at (0,0) moving (1,0), ball2 still at
+	 * Solves |Δp + Δv·t|² = (r1 + r2)² as a·t² + b·t + c = 0 and returns the smaller root, or
+	 * NO_COLLISION (-99) with no relative motion or no real root; e.g. ball1 at (0,0) moving (1,0), ball2 still at
 	 * (10,0), radii 1 and 1 give a=1, b=-20, c=96, d=16, roots 12 and 8, so 8. A negative root can
 	 * also mean the contact is in the past or the balls already overlap.
 	 */
@@ -69,44 +75,102 @@
 		tempB.y = ball1Vel.y - ball2Vel.y;
 
 		final double a = Geometry.dot(tempB, tempB);
-
-		double timeMoveBalls = 0;
-
-		if (a == 0) {
-			// The balls arent moving relative to each other.
-			timeMoveBalls = -99;
-		} else {
-
-			final double b = 2.0 * Geometry.dot(tempA, tempB);
-
-			final double c = Geometry.dot(tempA, tempA) - (radiusPossibleContact * radiusPossibleContact);
-
-			final double d = (b * b) - (4 * a * c);
-
-			if (d < 0) {
-				timeMoveBalls = -99;
-			} else if (d == 0) {
-				// the right side of the radical is zero. the ball is grazing
-				// the head but isn't really making impact. However we'll call this as 'contact formed' so we
-				// can take care of this.
-
-				timeMoveBalls = -b / (2 * a);
-			} else {
-				// two possible solutions
-				final double root = Math.sqrt(d);
-
-				final double r1 = (-b + root) / (2 * a);
-				final double r2 = (-b - root) / (2 * a);
-
-				timeMoveBalls = Math.min(r1, r2);
+		final double b = 2.0 * Geometry.dot(tempA, tempB);
+		final double c = Geometry.dot(tempA, tempA) - (radiusPossibleContact * radiusPossibleContact);
+
+		return Geometry.smallestRoot(a, b, c);
+	}
+
+	/**
+	 * Earliest time t >= 0 at which a circle at position moving with velocity first touches the
+	 * segment (ax,ay)-(bx,by), either on its face or on one of its end caps, or NO_COLLISION when it
+	 * never does. Unlike timeToCollision no negative time is returned: contacts in the past and a
+	 * circle already overlapping the segment both give NO_COLLISION. E.g. a circle of radius 1 at
+	 * (0,5) moving (0,-1) against the segment (-10,0)-(10,0) touches the face at t = 4.
+	 */
+	public static double timeToSegmentCollision(final Vector2 position, final Vector2 velocity, final double radius,
+			final double ax, final double ay, final double bx, final double by) {
+		final double ex = bx - ax;
+		final double ey = by - ay;
+		final double lengthSquared = ex * ex + ey * ey;
+		final double vx = velocity.x;
+		final double vy = velocity.y;
+		final double speedSquared = vx * vx + vy * vy;
+
+		double best = NO_COLLISION;
+
+		if (lengthSquared > 0) {
+			// flat face: signed distance to the line along its left normal (-ey, ex)
+			final double length = Math.sqrt(lengthSquared);
+			final double dist = ((position.x - ax) * -ey + (position.y - ay) * ex) / length;
+			final double normalSpeed = (vx * -ey + vy * ex) / length;
+			final double side = dist >= 0 ? 1 : -1;
+			if (normalSpeed * side < 0) {
+				final double t = (side * radius - dist) / normalSpeed;
+				final double s = ((position.x + vx * t - ax) * ex + (position.y + vy * t - ay) * ey) / lengthSquared;
+				if (t >= 0 && s >= 0 && s <= 1) {
+					best = t;
+				}
 			}
 		}
 
-		return timeMoveBalls;
+		// end caps, treated as circles of radius zero that do not move
+		final double adx = position.x - ax;
+		final double ady = position.y - ay;
+		best = Geometry.earlier(best, Geometry.smallestRoot(speedSquared, 2.0 * (adx * vx + ady * vy), adx * adx + ady * ady - radius * radius));
+
+		final double bdx = position.x - bx;
+		final double bdy = position.y - by;
+		best = Geometry.earlier(best, Geometry.smallestRoot(speedSquared, 2.0 * (bdx * vx + bdy * vy), bdx * bdx + bdy * bdy - radius * radius));
+
+		return best;
 	}
 
 	private static double dot(final Vector2 a, final Vector2 b) {
 		return a.x * b.x + a.y * b.y;
+	}
+
+	/**
+	 * Smaller root of a·t² + b·t + c = 0, or NO_COLLISION when a is zero (no relative motion) or the
+	 * discriminant is negative.
+	 */
+	private static double smallestRoot(final double a, final double b, final double c) {
+		if (a == 0) {
+			// The bodies arent moving relative to each other.
+			return NO_COLLISION;
+		}
+
+		final double d = (b * b) - (4 * a * c);
+
+		if (d < 0) {
+			return NO_COLLISION;
+		} else if (d == 0) {
+			// the right side of the radical is zero. the ball is grazing
+			// the head but isn't really making impact. However we'll call this as 'contact formed' so we
+			// can take care of this.
+			return -b / (2 * a);
+		}
+
+		// two possible solutions
+		final double root = Math.sqrt(d);
+
+		final double r1 = (-b + root) / (2 * a);
+		final double r2 = (-b - root) / (2 * a);
+
+		return Math.min(r1, r2);
+	}
+
+	/**
+	 * Keeps the earlier of two contact times, ignoring negative ones (including NO_COLLISION).
+	 */
+	private static double earlier(final double current, final double candidate) {
+		if (candidate < 0) {
+			return current;
+		}
+		if (current < 0 || candidate < current) {
+			return candidate;
+		}
+		return current;
 	}
 
 	// Cramer's rule
